The detail-screen test repeats the same find-by-tag, click and read-next-intent steps for every button. A screen that lacks a tagged view fails with a bare NullPointerException that doesn't say which tag is missing. The tapping should live in one place and report the missing tag by number.

The test `detailScreenShowsTheAdAndItsButtonsAct` drives four buttons, each with `panel.findViewWithTag(n).performClick()`. For tags 11, 2 and 1, that call is followed by `shadowOf(activity).getNextStartedActivity()`. This click-then-read sequence is written out three times. Each `findViewWithTag` result is also clicked without any check. If the layout ever stops tagging one of these views, the test dies with a NullPointerException on `performClick`. Whoever reads the failure then has to work out from the line number which tag is missing.

I want two small static helpers next to `texts`. `tap(panel, tag)` finds the view, asserts it exists with a message naming the tag, and clicks it. `tapAndGetStarted(activity, panel, tag)` calls `tap` and returns the activity's next started intent. I considered folding everything into one helper that always reads the next intent, including for tag 4. That would quietly consume any intent the toast button started, and the check on tag 11 would no longer catch a stray launch. So tag 4 uses `tap` alone, and the intent is read only after the three buttons that are meant to start something. For the assertion I can use the message overload of `assertTrue`. The existing static import already covers it, so no import edit is needed.

The checks themselves are unchanged. Tag 4 still checks the toast text "一句话简介". Tag 11 still checks `ACTION_CHOOSER` and the wrapped `EXTRA_TEXT`. Tags 2 and 1 still compare the data string, and `isFinishing` is still asserted after tag 1. The tag is passed as an int and autoboxed to Integer, the same as the literals today, so `findViewWithTag` matches exactly as before.

Take a screen where tag 2 is present. Today the lookup yields "http://ads.example/app" through two separate statements. With the helper it yields the same string through a single `tapAndGetStarted(activity, panel, 2)` call. Now take a screen with no view tagged 4. Today the test throws NullPointerException. With the helper it fails the assertion with "no view tagged 4".

@@ -47,6 +47,19 @@
         }
     }
 
+    /** Taps the view carrying the given tag, failing with the tag's number if there is none. */
+    private static void tap(View panel, int tag) {
+        View target = panel.findViewWithTag(tag);
+        assertTrue("no view tagged " + tag, target != null);
+        target.performClick();
+    }
+
+    /** Taps the tagged view and returns the next intent the activity started, or null if none. */
+    private static Intent tapAndGetStarted(ChildActivity activity, View panel, int tag) {
+        tap(panel, tag);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void detailScreenShowsTheAdAndItsButtonsAct() {
         AdInfo ad = new AdInfo();
@@ -63,24 +76,21 @@
         assertTrue(shown.contains("好用的工具"));
 
         // The test expects tag 4 to show the ad's summary as a toast.
-        panel.findViewWithTag(4).performClick();
+        tap(panel, 4);
         assertEquals("一句话简介", ShadowToast.getTextOfLatestToast());
 
         // Tag 11 shares through a chooser, and the wrapped intent's EXTRA_TEXT must hold the
         // title, the description and the address together.
-        panel.findViewWithTag(11).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = tapAndGetStarted(activity, panel, 11);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("百宝箱") && text.contains("好用的工具") && text.contains("http://ads.example/app"));
 
         // Tag 2 opens the ad's address and leaves the screen open.
-        panel.findViewWithTag(2).performClick();
-        assertEquals("http://ads.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://ads.example/app", tapAndGetStarted(activity, panel, 2).getDataString());
 
         // Unlike tag 2, tag 1 also finishes the activity after opening the address.
-        panel.findViewWithTag(1).performClick();
-        assertEquals("http://ads.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://ads.example/app", tapAndGetStarted(activity, panel, 1).getDataString());
         assertTrue(activity.isFinishing());
     }
 
